磨皮 produces blotchy, patchy skin instead of an even smoothing. The blurred reference that every pixel is mixed with comes from shrinking the photo by a large factor with the platform's filtered scaling and then stretching it back. At such factors that scaling does not reliably average each block. It can pick up a few source pixels, and one dark pore or a bit of noise then colours a whole block. The blurred value for each pixel should be the plain average of a square neighbourhood around it, the same size at the borders as in the middle, so smoothing evens out texture without adding artefacts.

Today smooth builds its blurred copy in two scaling steps. It works out factor as the larger of 2 and the shorter side divided by 60. It then calls Bitmap.createScaledBitmap down to w / factor × h / factor with filtering on, and scales that small bitmap back up to w × h, again with filtering. The blended loop then compares each pixel with its value in that copy, and the closer they are, the more of the blurred value it takes.

The trouble is the downscale. A filtered scale interpolates between the source pixels near each sample point. As far as I know it does not average everything in the block that the sample stands for, unless the platform happens to use mipmaps, which I cannot count on. With factor 20, each small pixel stands for a 20 × 20 block but is probably built from only a handful of source pixels inside it. So the blurred copy is a subsample of the noisy original, not an average of it. If a sample lands on a pore, that darker value is stretched over the whole block when the image is scaled back up. Every smooth pixel around it then gets pulled towards it, which is the reverse of what 磨皮 is for. The stretch back is also longer than factor whenever w or h does not divide by factor, because the integer division drops the remainder and every block gets stretched a little further.

The obvious fix inside the current approach would be to shrink in several halving steps, so that each filtered step averages about 2 × 2 pixels. That still leaves the result to the platform scaler, still gives a blocky upscale, and costs a chain of intermediate bitmaps. I would rather compute a real box average directly on the int arrays that smooth already has. The values are then defined by the code rather than by the scaler, and every pixel is the centre of its own window instead of sitting somewhere inside a fixed block.

A box blur splits into two one-dimensional passes: average along each row, then along each column of that result. With a running sum, each pass costs a fixed amount of work per pixel whatever the radius. When the window slides one step, I add the value entering on the right and subtract the one leaving on the left. I put this in one private static helper that walks n values through a start index and a step, so the same code serves a row (step 1) and a column (step w). Only red, green and blue are summed, and the results are written as opaque colours with Color.rgb. That is safe because the blending loop reads only the colour channels of blurred and takes alpha from the original pixel.

For memory, I want to stay within what the decode limit was sized for. The row pass reads pixels and writes blurred. For the column pass I copy each column of blurred into a small array of h ints and average it back into the same column of blurred. So smooth still needs only the two w × h int arrays, plus one column, and the two scaled bitmaps are gone entirely. The helper requires src and dst to be different arrays, and both uses keep to that: pixels into blurred, then column into blurred.

The window size has to stay close to today's blur strength. The old factor was the shorter side over 60, and a factor-wide block is about as wide as a window reaching factor / 2 to each side. So I use a radius of the shorter side divided by 120, at least 1, giving a window of 2 × radius + 1. For 1200 × 1600 that is radius 10, a 21 × 21 square, close to the old 20 × 20 blocks. A tiny image gets radius 1, a 3 × 3 square, matching the old minimum factor of 2. I rewrite the comment on the factor to give this example.

At the borders, the window would run off the image. I clamp each index to the range 0 to n − 1, so the end value is repeated and every average still divides by the full window. The alternative, shrinking the window at the edges, would need a changing divisor and would blur the borders less than the middle. Clamping also covers images one pixel wide or tall, where every index maps to 0 and the average is just that pixel. The largest sum, 255 times a window of 2 × 17 + 1 = 35 for a 2048-pixel side, fits easily in an int. Rounding the sum over the window never exceeds 255.

Here is one row at level 100 and radius 1, with red values 180, 180, 150, 180, 180. With the new lines, the middle pixel's average is (180 + 150 + 180) / 3 = 170, its diff is 20, and k = 1 − 20/48 ≈ 0.583. So it becomes 150 + 20 × 0.583 ≈ 161.7, rounded to 162. Its neighbours average 170 as well, with diff 10 and k ≈ 0.792, so they become 180 − 10 × 0.792 ≈ 172.1, rounded to 172. The dip is evened out and stays local. Under the present lines, suppose the scaler's sample for that block lands on the 150. Then the whole block's blurred value is about 150, so a 180 pixel there has diff 30 and k = 0.375, and drops to about 169. The dip has spread to every pixel in the block.

The edge-keeping logic does not change. The diff against the blurred value, the 48 cut-off, strength = level / 100, and the alpha taken from the original pixel all stay as they are. A pixel that differs from its neighbourhood average by 48 or more in any channel is still kept as is. At level 0 smooth still returns src untouched, so resultBitmap is srcBitmap when both bars are at 0, and saving writes the loaded image. whiten, retouch and save are untouched.

One cost to weigh: the two passes now run in Java rather than in the native scaler, on the main thread, just as today's retouch does. It is a linear pass over at most 2048 × 2048 pixels done twice, so I expect it to be acceptable, but it probably takes somewhat longer than the scaled-bitmap route. The 100 ms debounce still keeps a drag on the bar to one retouch at the end. The javadoc on smooth says it mixes with "a blurred copy". I reword it to say the mix is with the average of each pixel's neighbourhood. The remark in initView about two w × h int arrays stays true.

A test should pin down that a flat-coloured image comes out of smooth unchanged at any level, including at its borders. It should check that a single darker pixel in an otherwise flat area is lifted while its immediate neighbours move only slightly and pixels beyond the radius do not move at all. It should check that a 1 × 1 or 1 × n image works without an index error, and that level 0 returns the very same bitmap. It should also check that a sharp boundary between two colours differing by more than 48 keeps both sides' values.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Mixes each pixel with a blurred copy; the mix fades out where the pixel differs much from
-     * its surroundings, so edges stay sharp.
+     * Mixes each pixel with the average of its neighbourhood; the mix fades out where the pixel
+     * differs much from its surroundings, so edges stay sharp.
      */
     private static Bitmap smooth(Bitmap src, int level) {
         if (level <= 0) {
@@ -126,16 +126,25 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // The blur comes from shrinking by this factor and scaling back up with filtering. For
-        // example, 1200 × 1600 gives 1200/60 = 20, so the image goes through 60 × 80. Small images
-        // still shrink by at least 2.
-        int factor = Math.max(2, Math.min(w, h) / 60);
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / factor), Math.max(1, h / factor), true);
-        Bitmap blur = Bitmap.createScaledBitmap(small, w, h, true);
+        // Each blurred value is the plain average over a square of 2 × radius + 1 pixels centred
+        // on it. For example, 1200 × 1600 gives 1200/120 = 10, so every pixel is averaged over its
+        // 21 × 21 neighbourhood. Small images still use a radius of at least 1.
+        int radius = Math.max(1, Math.min(w, h) / 120);
         int[] pixels = new int[w * h];
         int[] blurred = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur.getPixels(blurred, 0, w, 0, 0, w, h);
+        // Rows first, from pixels into blurred; then each column of blurred is copied out and
+        // averaged back into place, so no third w × h array is needed.
+        for (int y = 0; y < h; y++) {
+            boxBlurLine(pixels, y * w, 1, blurred, y * w, 1, w, radius);
+        }
+        int[] column = new int[h];
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                column[y] = blurred[y * w + x];
+            }
+            boxBlurLine(column, 0, 1, blurred, x, w, h, radius);
+        }
         float strength = level / 100f;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
@@ -152,6 +161,36 @@
                     Math.round(Color.blue(c) + (Color.blue(b) - Color.blue(c)) * k));
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages n values read from src at srcStart, srcStart + srcStep and so on, and writes the
+     * results to dst at dstStart, dstStart + dstStep and so on. Every average covers
+     * 2 × radius + 1 values; positions before the first or past the last value repeat that end
+     * value, so the borders are averaged with the same weight as the middle. Only red, green and
+     * blue are averaged, the results are opaque, and src and dst must be different arrays.
+     */
+    private static void boxBlurLine(int[] src, int srcStart, int srcStep, int[] dst, int dstStart, int dstStep, int n, int radius) {
+        int window = 2 * radius + 1;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int c = src[srcStart + Math.max(0, Math.min(n - 1, i)) * srcStep];
+            sumR += Color.red(c);
+            sumG += Color.green(c);
+            sumB += Color.blue(c);
+        }
+        for (int i = 0; i < n; i++) {
+            dst[dstStart + i * dstStep] = Color.rgb(Math.round(sumR / (float) window), Math.round(sumG / (float) window), Math.round(sumB / (float) window));
+            // Slide the window one step: drop the value at i - radius and take in the one at
+            // i + radius + 1, both held at the ends as above.
+            int out = src[srcStart + Math.max(0, Math.min(n - 1, i - radius)) * srcStep];
+            int in = src[srcStart + Math.max(0, Math.min(n - 1, i + radius + 1)) * srcStep];
+            sumR += Color.red(in) - Color.red(out);
+            sumG += Color.green(in) - Color.green(out);
+            sumB += Color.blue(in) - Color.blue(out);
+        }
     }
 
     /**
